The consent holder can only overwrite. Every call to setConsentFromCode or putConsent replaces whatever status a type already had. So when consent arrives from more than one source, an earlier answer is silently lost to a later, less reliable one. There is also no way to read a single type's status without casting the raw value and handling a missing entry by hand.

Wanted:
- A way to read one type's status, where a missing entry reads as unset.
- A way to record a status, from a code or directly, only when the type is still unset, and to learn whether it was taken.
- A way to fill the unset types from a second holder.

The consent side of this holder keeps an EnumMap keyed by zzjj as its value. There are two ways to write into it. setConsentFromCode turns a numeric code into a ConsentStatus through a switch, and putConsent stores a status directly. Both end in an unconditional put on the map. Reading is only done inside toString, which fetches each type's entry, treats null as ConsentStatus.UNSET, and appends the status code after a leading "1".

That leaves a gap for anyone assembling consent from several places, such as a manifest setting, an API call and a TCF string. The holder has no notion of "already decided", so the order of calls is the only thing that decides which value survives. The last writer always wins.

Take a type that was first set with code -10. The switch maps that to MANIFEST. If a later step calls setConsentFromCode for the same type with -30, the stored value becomes TCF and the earlier decision is gone. A caller who wants the first answer to stick has to reach into value, cast it, look up the type and repeat the null-means-UNSET rule that toString already encodes.

I want three small capabilities on the holder itself:
- a per-type read that applies the null-means-UNSET rule;
- a conditional write that only succeeds while the type is still UNSET;
- a bulk fill that copies every decided type from another holder into the unset slots of this one.

The conditional write should return a boolean, so a caller can tell whether its source was the one that counted. The bulk fill should return how many types it filled.

The mapping from code to status must be shared between the overwriting path and the new conditional one, or the two will drift. So I pull the existing switch out into a static statusForCode(int). The case values and their results stay exactly as they are:
- -30 gives TCF;
- -20 gives API;
- -10 gives MANIFEST;
- 0 gives API;
- 30 gives INITIALIZATION;
- anything else falls through to UNSET via the status local.

setConsentFromCode then becomes a single put of statusForCode(code). It still stores UNSET for an unknown code, just as today. A new setConsentFromCodeIfUnset passes the mapped status to the conditional write.

A different approach would be a priority order among ConsentStatus values, so that TCF always beats MANIFEST whatever the arrival order. I am not taking that route. The holder has no such ranking today, and inventing one would be a policy decision rather than a small option. "First decided value wins" lets callers express priority simply by the order in which they feed sources in. It also leaves putConsent and setConsentFromCode untouched for anyone who really does want to overwrite.

Edge cases for the conditional write come first. Passing UNSET or null must not count as a decision. Otherwise an unknown code, or a null read from a sparse map, would return true while changing nothing meaningful. In the TCF example above, the new conditional call with -30 on a type already holding MANIFEST leaves MANIFEST in place and returns false. The same call on a type with no entry stores TCF and returns true. A type explicitly holding UNSET counts as free, because getConsent cannot tell that apart from a missing entry, which matches how toString already renders both.

For the bulk fill, a null other holder fills nothing and returns 0. Filling a holder from itself is harmless: its decided types are not unset, and its unset types offer UNSET, which is refused. So no special case is needed. The method relies on the other holder also carrying an EnumMap value, the same assumption every existing consent method makes about this holder. Holders of other kinds, such as the ones built around an activity, dialog or fragment with kinds 0, 1 or 8, are not meant to be passed here.

toString should use the new getConsent instead of its own copy of the lookup. That keeps a single definition of the default. Its output does not change. An empty map still yields "1" followed by the UNSET code once for each zzjj value, in declaration order. A map with one MANIFEST entry still shows that code at the type's position. Nothing about the serialized string or its leading character changes, which matters because that string is probably read elsewhere.

The constructors, kind values, the EnumMap-copy constructor and the non-consent paths — advancePage, onResult, build, buildFetcher and onDismissed — are left alone. No caller of those sees any difference.

Tests should pin down five things:
- statusForCode returns the same status as before for each listed code and UNSET for an unlisted one, such as 5.
- setConsentFromCodeIfUnset refuses to replace MANIFEST with TCF and returns false, but accepts TCF on an empty type and returns true.
- An unknown code through the conditional path stores nothing and returns false.
- fillUnsetFrom copies only the decided types from the other holder, skips types already set here, and returns the count copied.
- toString gives identical strings before and after for an empty holder and for one populated via setConsentFromCode.

@@ -70,6 +70,14 @@
     }
 
     public void setConsentFromCode(zzjj type, int code) {
+        ((java.util.EnumMap) value).put(type, statusForCode(code));
+    }
+
+    public boolean setConsentFromCodeIfUnset(zzjj type, int code) {
+        return putConsentIfUnset(type, statusForCode(code));
+    }
+
+    public static ConsentStatus statusForCode(int code) {
         ConsentStatus status = ConsentStatus.UNSET;
         ConsentStatus status2;
         switch (code) {
@@ -92,11 +100,43 @@
                 status2 = status;
                 break;
         }
-        ((java.util.EnumMap) value).put(type, status2);
+        return status2;
     }
 
     public void putConsent(zzjj type, ConsentStatus status) {
         ((java.util.EnumMap)value).put(type, status);
+    }
+
+    public ConsentStatus getConsent(zzjj type) {
+        ConsentStatus consent = (ConsentStatus) ((java.util.EnumMap) value).get(type);
+        if (consent == null) {
+            consent = ConsentStatus.UNSET;
+        }
+        return consent;
+    }
+
+    public boolean putConsentIfUnset(zzjj type, ConsentStatus status) {
+        if (status == null || status == ConsentStatus.UNSET) {
+            return false;
+        }
+        if (getConsent(type) != ConsentStatus.UNSET) {
+            return false;
+        }
+        ((java.util.EnumMap) value).put(type, status);
+        return true;
+    }
+
+    public int fillUnsetFrom(MultiTypeHolder other) {
+        if (other == null) {
+            return 0;
+        }
+        int filled = 0;
+        for (zzjj type : zzjj.values()) {
+            if (putConsentIfUnset(type, other.getConsent(type))) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -105,11 +145,7 @@
             case 3: {
                 final StringBuilder consentString = new StringBuilder("1");
                 for (zzjj type : zzjj.values()) {
-                    ConsentStatus consent = (ConsentStatus) ((java.util.EnumMap) value).get(type);
-                    if (consent == null) {
-                        consent = ConsentStatus.UNSET;
-                    }
-                    consentString.append(consent.code);
+                    consentString.append(getConsent(type).code);
                 }
                 return consentString.toString();
             }
